When a directory entry holds the first certificate attribute but it yields no usable bytes, the lookup returns nothing, even if the second attribute holds the certificate. Likewise, a first attribute stored as text makes the lookup fail with a stack trace, although the same text in the second attribute is accepted. Both attributes should be read the same way, and the second should be a real fallback.

In `lookupCertificate` the two certificate attributes are treated unevenly. `derTag` wins whenever it exists. Its value is cast straight to `byte[]`, and if that value is null, `der` stays null and `binTag` is never read. So the method returns null, although the entry may carry a perfectly good certificate under the second name. `binTag` gets better treatment: a `ClassCastException` from the cast is caught, and a String value goes through `HexUtil.charsToHex` and `HexUtil.hexToBytes`. `derTag` has no such catch. A text value there throws, lands in the Throwable handler, prints a trace and ends in a null result. The comment above the branch even spells out the first half of this as intended, but nothing gains from it. The fallback exists only so a usable certificate can be found, and here it gets skipped.

I want one conversion applied to both values, and the second tag consulted whenever the first gives no bytes. I could copy the try/catch around the `derTag` cast, but then the same HexUtil call would appear twice, and the exception would still drive control flow. Instead I add a small private helper that takes the already fetched value. A `byte[]` comes back unchanged, a String is converted through HexUtil exactly as the catch block does today, and anything else gives null. Because the helper takes the Object rather than the Attribute, the `get()` calls stay in the try block and no new checked exception or import is needed. The branch then becomes two independent steps. First the `derTag` value is converted if the tag is present. Then, if `der` is still null and `binTag` is present, its value is converted. The old comment about the first tag winning even when null becomes false, so I rewrite it.

Edge cases. Today a `binTag` value that is neither bytes nor text makes the second cast inside the catch throw, which ends in null. With the new lines the helper returns null, `der` stays null, and the existing `if (der != null)` check still returns null, just without a printed trace. Missing `attr` still throws on `attr.get()` before any of this runs, so that path is unchanged, as are the environment setup, the search and the closing in finally. When `derTag` yields bytes, the result is the same as before.

Two examples. Take an entry whose `derTag` holds a null value and whose `binTag` holds the two bytes 0x30, 0x82. Today `der` is null and the method returns null. With the new lines the second tag is read and a ResponseMessage wraps those two bytes. Now take an entry whose `derTag` holds the text "3082". Today the cast throws ClassCastException, the trace is printed, and null comes back. With the new lines the text goes through HexUtil just as a textual `binTag` value would, and its bytes are wrapped.

A test should pin down several cases: fallback to `binTag` when `derTag` is present but null, text handling for `derTag`, unchanged results when `derTag` holds bytes, and a null return when neither tag yields bytes.

@@ -80,18 +80,13 @@
                 // in the handler with a null return.
                 String cn_str = (String) attr.get();
                 byte[] der = null;
-                // The first tag wins whenever it is present, even if its value turns out null; the
-                // second tag is then not consulted.
+                // The first tag is preferred; the second is consulted whenever the first is
+                // missing or yields no bytes. Either may hold its value as bytes or as text.
                 if (derTag != null) {
-                    der = (byte[]) derTag.get();
-                } else if (binTag != null) {
-                    try {
-                        der = (byte[]) binTag.get();
-                    } catch (ClassCastException e) {
-                        // A value stored as text is converted through HexUtil into bytes instead
-                        // of being cast.
-                        der = HexUtil.hexToBytes(HexUtil.charsToHex((String) binTag.get(), false, true));
-                    }
+                    der = attributeBytes(derTag.get());
+                }
+                if (der == null && binTag != null) {
+                    der = attributeBytes(binTag.get());
                 }
                 // When neither attribute yields bytes, no ResponseMessage is created and the
                 // method returns null.
@@ -117,6 +112,18 @@
             }
         }
         return mobileTransClientCertResp;
+    }
+
+    // Turns an attribute value into bytes. Binary values are returned as they are, a value stored
+    // as text is converted through HexUtil, and anything else gives null.
+    private static byte[] attributeBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return HexUtil.hexToBytes(HexUtil.charsToHex((String) value, false, true));
+        }
+        return null;
     }
 
     // Rebuilds a string from the running sum of deltas stored in the data table.
